The walk through a customer's reservations only works for one class at one studio. The class name, the studio's position, the guest's spot and the start of every saved screen's name are all fixed inside it. Walking through a different class means rewriting the steps, and a second walk saves its screens over those of the first. Let a caller choose the class, where its studio is, which spot the guest takes and what the saved files are called. A call that passes only the home screen must do exactly what it does today, with the same file names.

reservationSteps takes nothing but the home activity, yet it depends on four facts that have little to do with home itself. It puts the device at 44.6431, -63.5677, it looks for rows whose text is "Ride 45", it clicks child 0 of the spot grid, and it passes save names that all begin with "reservation-". None of these can be changed from outside, so the walk describes a single fixture although its steps would suit any class the customer has booked.

The cost shows as soon as somebody wants a second walk, say for a class at another studio. The row lookup finds nothing under the other name, the device stands in the wrong place for the geo check-in, and the files land on the same names as before. The last point is the quiet one. The KDoc says that the screens go under target/screens as reservation-*.png, so a second walk probably replaces the first one's pictures without any failure to point it out.

I turn those facts into parameters with defaults: className, latitude, longitude, guestSpot and screens. The defaults are the literals used now, so reservationSteps(home) keeps its meaning and its output. All the new parameters come after home, so an existing call that passes one positional argument still compiles. Latitude and longitude are both doubles and easy to swap, but locateDeviceAt already takes them in that order, and a caller can name them.

The row lookup becomes simpler on the way. The local rows function takes a name today, and each call to it passes the same "Ride 45". Once the class is a parameter of the enclosing function, rows can read className directly and its own name argument has no purpose. The comparison stays an exact match on the text, so a caller has to give the name just as the row shows it. The KDoc needs to say so, because a name in different case matches no row.

For the file names I put the prefix in at each call, as in "$screens-1-details". I considered adding it inside the open, dialog and alert helpers, but the plain save calls for the upcoming list, the guest booking and the second home screen would then need the same treatment separately. Keeping whole names at the calls leaves one rule for all eleven screens, and the number and label of each remain readable where the step happens.

I also considered deriving the prefix from the class name. That would change the default files from reservation-1-details to something built on "Ride 45", with a space in it, and anyone who looks for the present names would lose them. It would also prevent two walks over the same class from keeping separate pictures. An independent screens value avoids both. A small settings class is another possibility, but five defaulted parameters on one function are easier to read and add no type to the package.

The guest's spot belongs in the same group. The comment says that the guest is booked on the first free spot, while the code takes getChildAt(0), which is simply the first child. That holds only as long as the first spot happens to be free. In another class it may be taken, and the walk would then probably stall at the booking. I don't know from these steps how the grid marks a taken spot, so I don't try to search for a free one. The caller states the position, with 0 as the default, and the comment stops promising a search.

With the defaults, the present and the new lines give the same values. The first details screen is named "reservation-1-details" now. With screens equal to "reservation", the template "$screens-1-details" gives that same text, and the last screen is still "reservation-11-guest-details". The hyphen ends the identifier in the template, so no braces are needed. The device still goes to 44.6431, -63.5677 and the grid click still lands on child 0.

Take a second call with className "Flow 60", guestSpot 3 and screens "flow". Today there is no way to express it: the lookup compares with "Ride 45", so a row that reads "Flow 60" is passed over. With the new lines rows keeps exactly the texts equal to "Flow 60", the guest's click goes to the fourth child of the grid, and the files run from flow-1-details to flow-11-guest-details. Nothing named reservation-* is written by that walk, so an earlier default walk keeps its pictures.

The walk still makes demands on the data, and a configurable class makes them worth writing down. It opens row 0 as today's reservation and row 1 of the upcoming list as the one to cancel, so the customer needs two reservations for the chosen class, with today's first. I leave those row numbers alone, because they express the order of the story and not a property of the class. The KDoc states the need, so that a caller who picks a class with one booking can understand why the walk gets no further.

A few bad values deserve a thought. A guestSpot beyond the grid makes getChildAt return null, and awaitOn probably treats that as not ready and gives up in its usual way, so I add no separate check. A screens value with characters that a file name can't hold is the caller's mistake, in the same sense as a bad name passed to save directly. An empty one only gives names that start with a hyphen.

The existing default walk is the first thing to keep running, since it pins down that all eleven names and the whole sequence are unchanged. A second walk with a different class, studio position, spot and prefix should confirm that its own eleven files appear and that the earlier ones stay in place. That run also has to check that the app accepts the check-in at the given position, because the studio's coordinates must agree with whatever the test data holds for that class.

@@ -62,13 +62,32 @@
  * checks in, goes back, opens every upcoming reservation through home's "View all" and from that list
  * opens the next one and cancels it; then it books a guest into today's class from its details and,
  * back home, opens the guest's reservation. Each screen and dialog is saved under target/screens as
- * reservation-*.png.
+ * [screens]-*.png.
+ *
+ * Only the rows that show [className] are opened, so the customer needs two reservations for it: the
+ * first for today, the next for later. With [home] alone, the steps go through "Ride 45".
+ *
+ * @param home the home screen, once it lists the reservations
+ * @param className the class's name, exactly as its rows show it
+ * @param latitude the latitude of the class's studio, where the device is for the check-in
+ * @param longitude the longitude of the class's studio
+ * @param guestSpot which spot of the booking screen's grid the guest takes, counted from 0; it has to
+ *   be free
+ * @param screens what the names of the saved files start with; steps run under a name of their own
+ *   leave the files of other runs as they are
  */
-fun reservationSteps(home: Activity) {
-    locateDeviceAt(home.application, 44.6431, -63.5677)
-    fun rows(view: View, name: String): List<View> = shownTexts(view).filter { it.text.toString() == name }
+fun reservationSteps(
+    home: Activity,
+    className: String = "Ride 45",
+    latitude: Double = 44.6431,
+    longitude: Double = -63.5677,
+    guestSpot: Int = 0,
+    screens: String = "reservation",
+) {
+    locateDeviceAt(home.application, latitude, longitude)
+    fun rows(view: View): List<View> = shownTexts(view).filter { it.text.toString() == className }
     fun open(row: Int, name: String, from: Activity = home, title: Int = R.string.your_reservation): ReservationDetailsActivity {
-        tapRow(awaitOn { rows(from.window.decorView, "Ride 45").getOrNull(row) })
+        tapRow(awaitOn { rows(from.window.decorView).getOrNull(row) })
         val details = Robolectric.buildActivity(ReservationDetailsActivity::class.java, awaitOn { shadowOf(from).nextStartedActivity }).setup().get()
         awaitOn { findText(details.window.decorView, details.getString(title)) }
         save(details.window.decorView, name)
@@ -83,40 +102,40 @@
     }.also { save(it.window!!.decorView, name) }
 
     home.findViewById<RecyclerView>(R.id.recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
-    val today = open(0, "reservation-1-details")
+    val today = open(0, "$screens-1-details")
     val checkIn = awaitOn { today.findViewById<View>(R.id.button_checkin_reservation).takeIf { it.isShown } }
     checkIn.performClick()
-    today.dialog(FirstTimeCheckinDialog::class.java, "reservation-2-first-check-in").requireView()
+    today.dialog(FirstTimeCheckinDialog::class.java, "$screens-2-first-check-in").requireView()
         .findViewById<View>(R.id.first_time_checkin_sounds_good_button).performClick()
     checkIn.performClick()
-    today.dialog(GeoCheckInSuccessDialogFragment::class.java, "reservation-3-checked-in").requireView()
+    today.dialog(GeoCheckInSuccessDialogFragment::class.java, "$screens-3-checked-in").requireView()
         .findViewById<View>(R.id.okay_button).performClick()
     today.onBackPressed()
 
     home.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     awaitOn { home.findViewById<View>(R.id.upcoming_reservations_view_all)?.takeIf { it.isShown } }.performClick()
-    awaitOn { rows(home.window.decorView, "Ride 45").getOrNull(1) }
-    save(home, "reservation-4-upcoming")
-    val next = open(1, "reservation-5-details")
+    awaitOn { rows(home.window.decorView).getOrNull(1) }
+    save(home, "$screens-4-upcoming")
+    val next = open(1, "$screens-5-details")
     tapText(next.window.decorView, next.getString(R.string.cancel_reservation))
-    alert(next.getString(R.string.cancel_reservation_title), "reservation-6-cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    alert(next.getString(R.string.stat_standard_cancel), "reservation-7-cancelled").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    alert(next.getString(R.string.cancel_reservation_title), "$screens-6-cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    alert(next.getString(R.string.stat_standard_cancel), "$screens-7-cancelled").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitOn { next.isFinishing.takeIf { it } }
 
-    // A guest joins today's class: booked from its details, on the first free spot.
-    val again = open(0, "reservation-8-details")
+    // A guest joins today's class: booked from its details, on the spot that the caller chose.
+    val again = open(0, "$screens-8-details")
     tapText(again.window.decorView, again.getString(R.string.book_for_another_person))
     val flow = Robolectric.buildActivity(ReserveFlowActivity::class.java, awaitOn { shadowOf(again).nextStartedActivity }).setup().get()
-    awaitOn { flow.findViewById<GridLayout>(R.id.grid_spots).getChildAt(0) }.performClick()
+    awaitOn { flow.findViewById<GridLayout>(R.id.grid_spots).getChildAt(guestSpot) }.performClick()
     tapText(flow.window.decorView, "Reserve")
     awaitOn { findText(flow.window.decorView, flow.getString(R.string.reserve_confirmation_title, flow.getString(R.string.guest))) }
-    save(flow, "reservation-9-guest-booked")
+    save(flow, "$screens-9-guest-booked")
 
     // Back home, the guest's booking is listed after the customer's, and its details carry the guest's title.
     val homeAgain = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    awaitOn { findText(homeAgain.window.decorView, "Ride 45") }
+    awaitOn { findText(homeAgain.window.decorView, className) }
     homeAgain.findViewById<RecyclerView>(R.id.recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
-    awaitOn { rows(homeAgain.window.decorView, "Ride 45").getOrNull(1) }
-    save(homeAgain, "reservation-10-home")
-    open(1, "reservation-11-guest-details", homeAgain, R.string.guest_reservation)
+    awaitOn { rows(homeAgain.window.decorView).getOrNull(1) }
+    save(homeAgain, "$screens-10-home")
+    open(1, "$screens-11-guest-details", homeAgain, R.string.guest_reservation)
 }
